The end-to-end build tests leave several promised behaviours unchecked. The build command works on the selected projects, but only one selected project is ever tried. Nothing shows that a project without module.ivy in a mixed selection leaves the other projects building. Nothing shows that each project keeps one console of its own, or that a rebuild reuses that console. Deleted projects are checked in the stored history but never in the history menu. These are the cases most likely to break unnoticed, so the suite should cover them.

One existing test selects one project in the Project Explorer, runs the command with no parameters, and waits for the project's out.txt file and its console output. I want the same checks, but with several projects in the selection at once. The command is meant to build everything selected, not just the first element. A handler could easily call getFirstElement and ignore the rest, and no current test would catch that.

The selection code sits inline in buildsTheSelectedProject. That method fetches the active page, casts the Project Explorer to ISetSelectionTarget, and calls selectReveal with a one-element StructuredSelection. Copying those two lines into every new test would be clumsy. I will move them into a small helper, select, which takes a varargs array of IProject. It passes the array straight to new StructuredSelection. Because IProject[] is an Object[], the array constructor is the one chosen, so one project and several projects go through the same path. buildsTheSelectedProject then calls select(project). Its comment, which says the handler takes the project from the selection made just above, stays true.

For several projects I build two projects, k1 and k2, select both, and run the command with no parameters. I wait for both out.txt files and for BUILD SUCCESSFUL in both consoles. The test also checks that the output stays apart. k1's console must contain "cleaning k1" and must not contain "cleaning k2", and the reverse holds for k2 with "published k2". If both builds wrote to one shared console, the text-based checks would pass even though the per-project console promise was broken. The negative checks close that gap.

The history check for this test needs care. I do not know which order the handler walks the selection in. The Project Explorer may also hand back the elements sorted rather than in the order I passed them. So I do not pin the order. I take the first two entries of getLastBuiltProjects as a List and assert that they contain both k1 and k2. That needs java.util.List, which the file does not import yet. It also assumes the default history size is at least two. That is probably true, since the existing history-menu test reads two entries with the default preference in place.

The mixed selection is the second new case. The missing-descriptor report is only tested for one project built by name. In a real workspace a user often selects a few projects and one of them lacks module.ivy. The expected behaviour is that this project reports "Cannot find 'module.ivy' file for project 'mix2'." and prints no BUILD line, while the other project still builds normally. I put the project without module.ivy first in the selection. If the handler stopped at the first failure, mix1 would then never be built, and the wait for its out.txt would fail. I also assert that mix1's console does not contain the missing-descriptor message, so the error does not leak into the wrong console.

The console tests cover only closing a console. I add a cheap synchronous check that needs no build. Two plain projects, c1 and c2, must get distinct consoles. Asking twice for c1's console must return the very same instance, and each console's name must contain its own project name and not the other's. assertSame is not imported yet, so it joins the JUnit static imports between assertNotSame and assertTrue.

The closing test asserts that a closed console is replaced by a new one. The reverse case is not covered: a console that is still open should be reused by a later build. I build k3 by name, wait for it to finish, and keep the console instance. Then I delete out.txt and build k3 again. When out.txt returns, the second build has run, and the helper must still return the same console. I also check "published k3" in the console text. That line already appeared in the first run, so the check is not a proof of the second run's output; the returning file is the proof. I end with a check on the history. k3 must be at the front and must appear exactly once, counted with a stream filter over the array. The existing history test proves the no-duplicate rule only through runBuildOnSelection. This proves it through the command path as well.

The history menu is the last gap. The stored history is already shown to drop a deleted project when read back. The menu is a separate piece, BuiltProjectsHistoryContributionItem, and it probably reads the same list, but nothing checks that. To read the menu without opening the real one, I add a helper, historyMenuLabels. It creates the contribution item, initializes it with the active window, and fills a throwaway Menu on the test shell. It maps the items to their text, disposes the menu in a finally block, and returns the labels top first. Reading MenuItem::getText needs an import of org.eclipse.swt.widgets.MenuItem.

I considered comparing the whole label array. The fill call may add more than project entries, such as a separator or other fixed items, and I do not want the test to depend on that layout. So the deletion test checks two things. The top label is hm2 after building hm1 and then hm2. After hm2 is deleted, the top label is hm1 and no label reads hm2.

Here are the expected values. With hm1 built and then hm2, getLastBuiltProjects starts with hm2, hm1, so historyMenuLabels()[0] is "hm2". After the delete call on hm2, the read-back history starts with hm1, so the first label should be "hm1" and "hm2" should appear nowhere. If the menu rendered a stale copy of the history, the first label would still be "hm2" and the new assertion would fail.

For the two-project command build, under the old coverage nothing would fail if only k1 were built. k2's out.txt would never appear, and the wait for it would time out. Under the new test that case is caught.

All new tests use fresh project names: k1, k2, k3, mix1, mix2, c1, c2, hm1 and hm2. The history and preference store are global, and reusing j1 or ha would couple the tests to each other. None of them changes the history-size preference, so no finally block is needed to reset it. The deletion test builds plain projects through runBuildOnSelection, as the existing history test does. Those builds will report the missing descriptor in the background, which does not matter to the history assertions.

None of the existing assertions is loosened. buildsTheSelectedProject keeps every check it had and only moves its selection code into select. The history-menu click test and the missing-descriptor test stay unchanged. The file's opening comment still describes what the suite covers.

@@ -16,9 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -68,14 +71,39 @@
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
 	}
 
+	/**
+	 * Shows the Project Explorer and selects the given projects in it, so that the command run
+	 * without parameters takes them as its selection.
+	 */
+	private static void select(IProject... projects) throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		((ISetSelectionTarget) page.showView(IPageLayout.ID_PROJECT_EXPLORER))
+				.selectReveal(new StructuredSelection(projects));
+	}
+
+	/**
+	 * Fills a throwaway menu with the history contribution and returns the labels of its items,
+	 * top first. The menu is disposed before returning.
+	 */
+	private static String[] historyMenuLabels() {
+		BuiltProjectsHistoryContributionItem history = new BuiltProjectsHistoryContributionItem();
+		history.initialize(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		Menu menu = new Menu(Workbench.shell());
+		try {
+			history.fill(menu, 0);
+			return Arrays.stream(menu.getItems()).map(MenuItem::getText).toArray(String[]::new);
+		} finally {
+			menu.dispose();
+		}
+	}
+
 	/** The command on the selected project runs EasyAnt, shows its output, refreshes the project, records it. */
 	@Test
 	public void buildsTheSelectedProject() throws Exception {
 		// The test expects this project's build to write out.txt and to print "cleaning j1" and
 		// then "published j1".
 		IProject project = buildableProject("j1");
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		((ISetSelectionTarget) page.showView(IPageLayout.ID_PROJECT_EXPLORER)).selectReveal(new StructuredSelection(project));
+		select(project);
 
 		// No parameters are given, so the handler has to take the project from the Project
 		// Explorer selection made just above.
@@ -90,6 +118,30 @@
 		assertTrue(console(project).indexOf("cleaning j1") < console(project).indexOf("published j1"));
 		// Index 0 of the history is the most recent build.
 		assertEquals("j1", EasyAnt4EclipseBuilderHelper.getLastBuiltProjects()[0]);
+	}
+
+	/** The command on several selected projects builds each one, each into its own console. */
+	@Test
+	public void buildsEverySelectedProject() throws Exception {
+		IProject first = buildableProject("k1");
+		IProject second = buildableProject("k2");
+		select(first, second);
+
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(COMMAND, null);
+
+		waitUntil(() -> first.getFile("out.txt").exists(), "the build of the first selected project");
+		waitUntil(() -> second.getFile("out.txt").exists(), "the build of the second selected project");
+		waitUntil(() -> console(first).contains("BUILD SUCCESSFUL"), "the first build output");
+		waitUntil(() -> console(second).contains("BUILD SUCCESSFUL"), "the second build output");
+		// Each console holds only its own project's output.
+		assertTrue(console(first).contains("cleaning k1"), console(first));
+		assertFalse(console(first).contains("cleaning k2"), console(first));
+		assertTrue(console(second).contains("published k2"), console(second));
+		assertFalse(console(second).contains("published k1"), console(second));
+		// The order in which the selection is walked is not pinned down, only that both builds
+		// are the two most recent ones.
+		List<String> recent = Arrays.asList(EasyAnt4EclipseBuilderHelper.getLastBuiltProjects()).subList(0, 2);
+		assertTrue(recent.containsAll(List.of("k1", "k2")), recent.toString());
 	}
 
 	/** The history menu lists the built projects, most recent first, and an entry builds its project again. */
@@ -155,6 +207,41 @@
 		// Once closed, the helper must hand out a new console instead of the removed one.
 		waitUntil(() -> EasyAnt4EclipseConsoleHelper.getConsole(project) != console, "the closed console forgotten");
 		assertNotSame(console, EasyAnt4EclipseConsoleHelper.getConsole(project));
+	}
+
+	/** Each project has a console of its own, handed out again on every request. */
+	@Test
+	public void keepsOneConsolePerProject() throws Exception {
+		IProject first = project("c1");
+		IProject second = project("c2");
+		EasyAnt4EclipseConsole console = EasyAnt4EclipseConsoleHelper.getConsole(first);
+		assertSame(console, EasyAnt4EclipseConsoleHelper.getConsole(first));
+		assertNotSame(console, EasyAnt4EclipseConsoleHelper.getConsole(second));
+		assertTrue(console.getName().contains("c1"), console.getName());
+		assertFalse(console.getName().contains("c2"), console.getName());
+		assertTrue(EasyAnt4EclipseConsoleHelper.getConsole(second).getName().contains("c2"));
+	}
+
+	/** A second build of a project writes into the console that is still open from the first one. */
+	@Test
+	public void reusesTheProjectConsoleForARebuild() throws Exception {
+		IProject project = buildableProject("k3");
+		build("k3");
+		waitUntil(() -> project.getFile("out.txt").exists(), "the first build");
+		waitUntil(() -> console(project).contains("BUILD SUCCESSFUL"), "the first build output");
+		EasyAnt4EclipseConsole console = EasyAnt4EclipseConsoleHelper.getConsole(project);
+
+		// The file is deleted first, so its return proves that the second build ran.
+		project.getFile("out.txt").delete(true, null);
+		build("k3");
+		waitUntil(() -> project.getFile("out.txt").exists(), "the second build");
+
+		assertSame(console, EasyAnt4EclipseConsoleHelper.getConsole(project));
+		assertTrue(console(project).contains("published k3"), console(project));
+		// The rebuild moves the project to the front without listing it twice.
+		String[] history = EasyAnt4EclipseBuilderHelper.getLastBuiltProjects();
+		assertEquals("k3", history[0]);
+		assertEquals(1, Arrays.stream(history).filter("k3"::equals).count(), Arrays.toString(history));
 	}
 
 	/** The history: most recent first, each project once, trimmed to the preference, stored, deleted projects dropped. */
@@ -184,6 +271,22 @@
 		}
 	}
 
+	/** The history menu no longer offers a project once it has been deleted. */
+	@Test
+	public void leavesDeletedProjectsOutOfTheHistoryMenu() throws Exception {
+		IProject kept = project("hm1");
+		IProject deleted = project("hm2");
+		EasyAnt4EclipseBuilderHelper.runBuildOnSelection(new StructuredSelection(kept));
+		EasyAnt4EclipseBuilderHelper.runBuildOnSelection(new StructuredSelection(deleted));
+		assertEquals("hm2", historyMenuLabels()[0]);
+
+		// No build happens between the deletion and the next filling of the menu.
+		deleted.delete(true, null);
+		String[] labels = historyMenuLabels();
+		assertEquals("hm1", labels[0]);
+		assertFalse(Arrays.asList(labels).contains("hm2"), Arrays.toString(labels));
+	}
+
 	/** A project without module.ivy: its console tells so and no EasyAnt process runs. */
 	@Test
 	public void reportsAMissingModuleDescriptor() throws Exception {
@@ -195,4 +298,22 @@
 		// No "BUILD" text at all shows that no EasyAnt run printed a build result line.
 		assertFalse(console(project).contains("BUILD"), console(project));
 	}
+
+	/** In a selection, a project without module.ivy is reported while the other projects still build. */
+	@Test
+	public void buildsTheOthersWhenOneSelectedProjectLacksItsDescriptor() throws Exception {
+		IProject missing = project("mix2", "module.ant", "<project><target name=\"clean\"/></project>");
+		IProject buildable = buildableProject("mix1");
+		// The project without module.ivy comes first, so stopping at it would leave mix1 unbuilt.
+		select(missing, buildable);
+
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(COMMAND, null);
+
+		waitUntil(() -> console(missing).contains("[ERROR]"), "the error");
+		waitUntil(() -> buildable.getFile("out.txt").exists(), "the build of the other project");
+		waitUntil(() -> console(buildable).contains("BUILD SUCCESSFUL"), "the other build output");
+		assertTrue(console(missing).contains("Cannot find 'module.ivy' file for project 'mix2'."), console(missing));
+		assertFalse(console(missing).contains("BUILD"), console(missing));
+		assertFalse(console(buildable).contains("Cannot find 'module.ivy'"), console(buildable));
+	}
 }
